When the rules configuration is malformed, the parser returns -1 but keeps whatever it had already read. A rule without a countries list, or a field that fails to read, leaves the earlier rules in the parsed list. A countries entry that is not a string, such as a number or null, throws a ClassCastException that no catch handles. The snapshot parser also keeps a half-filled config object when a later step fails. A failed parse should leave no partial result and should always fail with -1 instead of an uncaught exception.

The class has two parsing entry points, a(String) for the snapshot configuration and b(String) for the rules configuration. Both return 0 on success and -1 on failure. Both write straight into the instance fields `a` and `b` as they go. That is the root of the weakness: the return code says the parse failed, but the fields already hold part of the input.

In b(String), `this.b` is replaced with a fresh ArrayList before anything is read. Each rule object is built and then appended directly with `this.b.add(countryRule)`. If the rule at index 1 has no countries array under either key, the code logs, finds `countriesArray == null` and returns -1. If a countries array is empty it does the same. If `getString` fails on a later rule, the JSONException catch returns -1. In every one of these cases the rules before the failing one stay in `this.b`. Take an input whose rules array holds two rule objects, the first complete and the second missing its countries. Today b(String) returns -1 and `this.b` has size 1. Code that reads `this.b` afterwards, probably the lookups in the base class, would then see a config that was rejected but is partly live.

The second problem is in the countries loop: `countries.add((String) countriesArray.get(j))`. `JSONArray.get` returns whatever value is stored, so a number or `JSONObject.NULL` in that array makes the cast throw ClassCastException. That is not a JSONException, so the catch at the end of b(String) does not see it. It escapes the method and probably travels up through the constructor's `a(configName, context, true)` call. One odd value in a config file should fail the parse cleanly, not throw an unchecked exception out of object construction.

For b(String) I want an all-or-nothing result. I keep `this.b = new ArrayList<>(16)` at the top, because every failure path today leaves `this.b` non-null. Parsed rules go into a local ArrayList instead, and they are copied into `this.b` with `addAll` only just before `return 0`. So any -1 return leaves `this.b` empty, which is already what the `rulesArray == null` path produces today. Nothing reading the field has to cope with a new null state.

I considered restoring the list from before the call instead of leaving it empty. That would need its own copy, and it would be a larger change in meaning: today a failed parse never keeps the earlier rules, it only keeps the partial new ones. Emptying matches the existing null-rules-array path, so I stay with that.

For the cast, I read each element with `get(j)`, check `instanceof String`, and return -1 when it is anything else. I chose this over `getString(j)`, which would quietly turn a number into its string form and accept input that was never a valid country list. Rejecting it fits the rest of the method, which already gives up on an empty or missing countries array. I add no log call there, because the empty-array rejection right above it has none either.

a(String) has the same shape of problem on a smaller scale. It assigns a fresh model to `this.a`, then calls `this.a.b(...)` with a string from the config. Only after that does it check that the entry array exists and is non-empty. If that array is missing or empty, the method returns -1 and `this.a` still carries the value already set. I keep the fresh `this.a` assignment at the top so the field is never null after a call, as today. The string now goes into a local `appConfig`, which is published to `this.a` only after the entry array check passes.

Publication happens before the services call, `b(configObject.getJSONArray(servicesKey))`. That inherited method probably works on `this.a`, so the populated model has to be in place by then. If that call or the `getJSONArray` lookup throws JSONException, the catch now puts a fresh empty model back into `this.a` before logging and returning -1. A failure at that point no longer leaves a model with only some of its services. If the inherited method records into other state as well, this does not undo that. That still has to be checked, but it is outside what this method owns.

Early failures in a(String) keep their current results. An unparsable root, a missing first config object or a missing string field still return -1 with `this.a` holding a fresh empty model, as before. For a config whose first object has its string field but an empty entry array, the method returns -1 in both versions. Today `this.a` ends up with that string set. After the change it ends up as an untouched empty model.

Nothing changes for valid input. A rules array of two complete rules with string countries still produces a `this.b` of two rule objects in the same order, with the same country sets, and a return of 0. An empty rules array still returns 0 with an empty list. The keys, the logging and the fallback between the primary and spare keys stay as they are.

A test should pin down three things. First, a rules config whose second rule lacks countries returns -1 and leaves `this.b` empty rather than holding one entry. Second, a countries array holding a string followed by a number returns -1 instead of throwing. Third, a snapshot config with an empty entry array returns -1 and leaves `this.a` without the string it would otherwise have received. A fully valid input of each kind should be checked too, to confirm the happy path still fills both fields exactly as before.

@@ -31,6 +31,7 @@
     public int a(String snapshotConfig) {
         String servicesKey = StringDecoder._se_v1("").intern();
         this.a = new com.huawei.hms.framework.network.grs.local.model.a();
+        com.huawei.hms.framework.network.grs.local.model.a appConfig = new com.huawei.hms.framework.network.grs.local.model.a();
         JSONObject rootObject;
         try {
             rootObject = new JSONObject(snapshotConfig);
@@ -46,7 +47,7 @@
             return -1;
         }
         try {
-            this.a.b(configObject.getString(StringDecoder._se_v1("").intern()));
+            appConfig.b(configObject.getString(StringDecoder._se_v1("").intern()));
         } catch (JSONException e) {
             Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
             return -1;
@@ -56,11 +57,13 @@
             if (entryArray == null || entryArray.length() == 0) {
                 return -1;
             }
+            this.a = appConfig;
             if (configObject.has(servicesKey)) {
                 b(configObject.getJSONArray(servicesKey));
             }
             return 0;
         } catch (JSONException e) {
+            this.a = new com.huawei.hms.framework.network.grs.local.model.a();
             Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
             return -1;
         }
@@ -72,6 +75,7 @@
         String rulesKey = StringDecoder._se_v1("").intern();
         String tag = StringDecoder._se_v1("").intern();
         this.b = new ArrayList<>(16);
+        ArrayList<com.huawei.hms.framework.network.grs.local.model.b> parsedRules = new ArrayList<>(16);
         JSONArray rulesArray = null;
         try {
             JSONObject configObject = new JSONObject(liveConfig);
@@ -113,13 +117,18 @@
                         return -1;
                     }
                     for (int j = 0; j < countriesArray.length(); j++) {
-                        countries.add((String) countriesArray.get(j));
+                        Object country = countriesArray.get(j);
+                        if (!(country instanceof String)) {
+                            return -1;
+                        }
+                        countries.add((String) country);
                     }
                     countryRule.a(countries);
-                    this.b.add(countryRule);
+                    parsedRules.add(countryRule);
                     i++;
                 }
             }
+            this.b.addAll(parsedRules);
             return 0;
         } catch (JSONException e) {
             Logger.w(tag, StringDecoder._se_v1("").intern(), e);
